When the host screen has no event, this fragment always lists the poll results of the first athlete's fight. A screen that shows several fights cannot open the results of any other fight. The fragment should accept the athlete's position when it is created and list that athlete's fight results. With no position given, it should keep using the first athlete. A position the host's athlete list does not hold should show the usual "no polls" message instead of crashing. The same goes for an empty list. Screens that have an event must behave exactly as today.

Today the fragment picks its data source in two places with the same test. Both `Init` and `onErroBtnClick` check `activity.mEvent != null`. With an event they call `carregarEnquetes`, which queries by `activity.mEvent.getId()`. Otherwise they call `carregarEnquetesMma`, which queries by `activity.athlete.get(0).getLuta_id()`. The comment in `carregarEnquetesMma` states the consequence: the athlete list must hold at least one entry. The fight is hardwired to position 0, and nothing lets the creator of the fragment ask for a different one.

This is a real gap for the no-event case. `athlete` is a list, so the host can hold more than one athlete. The fragment can only ever show the first one's fight. The only factory for it is `newInstance()`, which takes nothing. The adapter that builds the pages calls exactly that, and the tests reach the fragment through a page built for a fight. So the default must stay what it is now.

The natural home for a choice like this in an Android fragment is the arguments bundle. It survives recreation of the fragment, while a setter or a constructor argument would be lost when the system rebuilds the fragment. `Bundle` is already imported for `onCreate`, so no new import is needed. I add `newInstance(int indiceAtleta)`, which stores the position under a private key in the arguments. The existing `newInstance()` delegates to it with 0, so the current caller gets the same behaviour. In `onCreate`, right after the host activity is cast, I read the position back into a field. If the arguments are missing, I fall back to 0. That covers a fragment built some other way and keeps the old result.

I considered choosing by fight id rather than by position. The id is whatever `getLuta_id()` returns, though, and its type is probably shared with `mEvent.getId()`, since both go into the same DAO call. Passing it through the bundle would mean guessing that type. A position into the host's own athlete list needs no such guess. It also matches how the present code already addresses the list, with `get(0)`.

While I am here, the duplicated source choice in `Init` and `onErroBtnClick` becomes one private `carregar()` method. Both now call it. This is not a separate cleanup: the retry path must honour the chosen athlete exactly as the first load does. Keeping one copy of the decision makes that hold by construction. The two DAO calls and their callbacks stay as they are. The event branch is untouched, so a host with an event ignores the position completely.

The position can be wrong. It may be negative, or beyond the end of a host's athlete list. Today an empty list already throws at `get(0)`, and a bad position would throw the same way at `get(indiceAtleta)`. Before the DAO call, `carregarEnquetesMma` now checks `indiceAtleta < 0 || indiceAtleta >= activity.athlete.size()`. When the check fails, it shows the same error as an empty reply: `changeMensagemErro` with `R.string.erro_enquete`, then `showErroView`, then it returns without querying. I reuse the existing message rather than invent a new one. To the user the effect is the same: there are no results to show for this fight.

This does change one observable thing. A host with no event and an empty athlete list used to crash in `Init`. Now it shows the error view. I think that is clearly wanted, and the task says so. A host whose athlete list is null would still fail on `size()`. I leave that alone, because the old code failed there too and the task is about choosing a position, not about hardening the host.

Two examples. Take a host with no event and two athletes, and the fragment created with `newInstance(1)`. Under the present lines the position cannot be expressed, and the query uses `athlete.get(0).getLuta_id()`. Under the new lines the query uses `athlete.get(1).getLuta_id()`, and pressing the error button repeats that same query. Now take a host with no event and an empty athlete list, created with `newInstance()`. The present lines throw an index error at `get(0)` during `Init`. The new lines find 0 not below `size()` 0, show the `erro_enquete` message, and make no request. Pressing the retry button shows the same message again, which is harmless.

The comments must follow. The file header says results come "for the first athlete's fight". It now says the first unless another position is given. The doc comment on `activity` says both `mEvent` and `athlete` decide the request. It now says the event decides and the athlete list supplies the fight when there is none. The comment in `carregarEnquetesMma` about needing at least one entry would be false after the bounds check, so it now describes the check instead. The new field gets a short comment that names its default.

A test should pin down four things. First, a page built with `newInstance()` for a fight still shows percentages, as the existing test expects. Second, a fragment built with `newInstance(1)` on a host with two athletes requests the second athlete's fight. Third, an out-of-range position shows the `erro_enquete` text and not a crash. Fourth, a host with an event shows the event's results whatever position is passed.

@@ -1,7 +1,8 @@
 /*
- * Lists poll results for the host activity's event, or for the first athlete's fight when that
- * activity has no event. The source is picked in Init and again when the error button retries.
- * Each reply either fills the adapter and shows the content, or shows the erro_enquete message.
+ * Lists poll results for the host activity's event, or, when that activity has no event, for the
+ * fight of one of its athletes (the first unless another position is given to newInstance). The
+ * source is picked in Init and again when the error button retries. Each reply either fills the
+ * adapter and shows the content, or shows the erro_enquete message.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
@@ -22,16 +23,34 @@
 
 public class EnqueteFechadasFragment extends AbstractFragment {
 
+    private static final String ARG_INDICE_ATLETA = "indice_atleta";
+
     private EnqueteFechadasFragmentAdapter adapter;
     private ListView listView;
     /**
-     * The host must be an AbstractEventActivity; its mEvent and athlete fields decide which
-     * results are requested.
+     * The host must be an AbstractEventActivity; its mEvent field decides which results are
+     * requested, and without an event its athlete list supplies the fight.
      */
     private AbstractEventActivity activity;
+    /**
+     * Position in the host's athlete list whose fight is used when there is no event; 0 unless
+     * newInstance(int) was given another value.
+     */
+    private int indiceAtleta;
 
     public static EnqueteFechadasFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that, when the host has no event, the results of the fight of the
+     * athlete at the given position are listed instead of the first one's.
+     */
+    public static EnqueteFechadasFragment newInstance(int indiceAtleta) {
         EnqueteFechadasFragment fragment = new EnqueteFechadasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDICE_ATLETA, indiceAtleta);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,16 +60,15 @@
 
         activity = (AbstractEventActivity) getActivity();
 
+        Bundle args = getArguments();
+        indiceAtleta = args != null ? args.getInt(ARG_INDICE_ATLETA, 0) : 0;
+
         Init(view);
     }
 
     @Override
     public void onErroBtnClick() {
-        if (activity.mEvent != null) {
-            carregarEnquetes();
-        } else {
-            carregarEnquetesMma();
-        }
+        carregar();
     }
 
     private void Init(View view) {
@@ -59,6 +77,14 @@
         listView = (ListView) view.findViewById(R.id.enqueteListView);
         listView.setAdapter(adapter);
 
+        carregar();
+    }
+
+    /**
+     * Requests the event's results when the host has one, otherwise those of the chosen athlete's
+     * fight.
+     */
+    private void carregar() {
         if (activity.mEvent != null) {
             carregarEnquetes();
         } else {
@@ -89,9 +115,15 @@
     }
 
     private void carregarEnquetesMma() {
-        // With no event, the first athlete's fight id is used, so athlete must hold at least one
-        // entry.
-        EnqueteDAO.consultarResultadoTodasEnquetes(activity.athlete.get(0).getLuta_id(), new EnqueteDAO.EnqueteFechadaDAOCallBack() {
+        // With no event, the fight id of the athlete at indiceAtleta is used. A position outside
+        // the athlete list is reported with the same message as an empty result.
+        if (indiceAtleta < 0 || indiceAtleta >= activity.athlete.size()) {
+            changeMensagemErro(MyApp.context.getString(R.string.erro_enquete));
+            showErroView();
+            return;
+        }
+
+        EnqueteDAO.consultarResultadoTodasEnquetes(activity.athlete.get(indiceAtleta).getLuta_id(), new EnqueteDAO.EnqueteFechadaDAOCallBack() {
             @Override
             public void onComplete(
                     ArrayList<EnqueteDTO> enquetes,
